The drop-down filter list keeps whatever it had when it was first opened. Its width is read from the display when the view is constructed, so if the display width changes while the view stays alive, the list reopens too narrow or too wide. A dismiss listener set, replaced or cleared after the first opening has no effect. A position selected from code while the list is open is saved, but the check mark stays on the old row. Each opening should use the current display width, and later listener and position settings should take effect on the existing list.

The three symptoms share one cause. The view builds its PopupWindow on the first show and reuses it afterwards, which is sensible, but the setters and the width handling behave as if everything were configured before that moment. The comment in show says so openly: size, background and dismiss listener are fixed at creation. For the background that is harmless, since it is one drawable resource. For the width and the listener it means the object silently ignores later state.

The width goes stale even before the first show. init reads widthPixels from the display metrics once and stores it in mLayoutParams.width, and show passes that number to the PopupWindow constructor. Suppose the display is 1080 pixels wide when the view is constructed and 1920 wide at a later show, for instance because the hosting activity handles rotation itself. Under the present lines the popup opens at 1080 both times and leaves 840 pixels of the screen uncovered. In the other direction, 1920 first and 1080 later, it is wider than the screen.

I want to read the width in show instead, just before the popup is needed. Then the constructor branch gets a current value for free, and an already created popup needs only setWidth with the same number. With the example above, the first show uses 1080 and the later one uses 1920. Once show always measures, the read in init serves nothing, so I move it rather than keep two copies that could drift apart. The height stays WRAP_CONTENT and has no such problem.

An alternative is to throw the popup away and create a new one on each show. That would also pick up the width and the listener, but it changes more than it needs to: root would have to be handed from one window to the next, and a close still waiting in the queue would act on whichever popup the field held by then. Keeping the single instance and updating the one property that goes stale is smaller and easier to reason about. Passing MATCH_PARENT as the width is another option, but that changes how the popup is measured, and I have no reason to disturb the pixel-based sizing.

The position of setWidth matters. It has to come before showAsDropDown, because a new width on a PopupWindow is applied when the window is next shown. The branch for an existing popup sits right before that call, so the order is correct. If show is called while the popup is already open, setWidth records the value but the open window does not resize until it is closed and shown again. I accept that: the popup is focusable and closes on an outside touch, so reopening it through its anchor is the normal path.

The dismiss listener is simpler. setOnDismissListener only assigns the dismissListener field, and that field is read only in the branch that creates the popup. If listener A is set, the popup is shown once, and listener B is set afterwards, closing the popup still calls A. Forwarding the value to mPopupWindow when it exists makes B the one that is called. Before the first show the popup is null, so the field alone carries the listener to creation exactly as it does now.

Null deserves a thought here. The creation branch skips a null listener, which is right for a popup that has none yet. In the setter I pass null through without a check, because a caller who sets null after the first show wants the old listener gone, and PopupWindow accepts null for that. Guarding against it would leave the old listener attached, which is the same fault in another form.

For the selected position, setSelectPosition writes selectedPosition and saves it through SearchFilterHelper but never tells the list. Say the popup is open with row 0 checked and setSelectPosition(2) is called. Today the field and the saved value become 2 while the visible mark stays on row 0 until something else causes a redraw. Calling notifyDataSetChanged on the adapter after the save moves the mark to row 2 at once. A value of -1 still fails the pos >= 0 test, so nothing is stored and nothing is redrawn.

The adapter can still be null at that point, because the list is filled no earlier than show. HotelListFragment calls setSelectPosition with 0, 1 and 2, and some of those calls probably happen before the popup has ever opened, so the null check is required and not just cautious. Notifying also means the method belongs on the main thread once the list is filled; that is probably already true of a fragment, though it is worth checking for any other caller. The public signatures stay the same, so the fragment needs no change.

A test should pin the behaviour after the first show. It can show the view with one display width, change the metrics, show again and expect the popup to have the new width. It can swap the dismiss listener between two shows and expect only the second to be called, then set null and expect no call. It can call setSelectPosition(2) with the list filled and expect the adapter to notify its observers, and make the same call on a fresh view to confirm that it does not throw. The comments that describe the old restrictions, including the one at the top of the class, have to change as well, since they would otherwise warn callers about limits that no longer exist.

@@ -1,12 +1,12 @@
 /*
  * A drop-down filter list shown in a PopupWindow under an anchor view. Construction inflates the
- * layout, binds mListView and progress through Butter Knife, sizes the popup to the screen width
- * and wires row clicks. selectedPosition is shared by the outer class and SortAdapter, and each
- * selection is also saved through SearchFilterHelper under the current searchType. On a click the
- * adapter marks the row, then a posted runnable dismisses the popup and reports the chosen
- * KeyValuePair and searchType. The search type and dismiss listener should be set before show,
- * because the type decides whether the list is filled and the dismiss listener is attached only
- * when the popup is first created.
+ * layout, binds mListView and progress through Butter Knife and wires row clicks.
+ * selectedPosition is shared by the outer class and SortAdapter, and each selection is also saved
+ * through SearchFilterHelper under the current searchType. On a click the adapter marks the row,
+ * then a posted runnable dismisses the popup and reports the chosen KeyValuePair and searchType.
+ * The search type should be set before show, because it decides whether the list is filled. The
+ * popup is created by the first show and reused afterwards: every show sizes it to the current
+ * screen width, and a dismiss listener or selected position set later still takes effect.
  */
 package com.valmeza.mike.view;
 
@@ -74,8 +74,8 @@
         FontManager.applyFont(root);
         ButterKnife.bind(this, root);
         mLayoutParams = new WindowManager.LayoutParams();
-        // The popup spans the full display width in pixels, and its height wraps the list.
-        mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        // The height wraps the list. The width is read in show, because the display width can
+        // change while this view is kept.
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         initData();
     }
@@ -128,8 +128,10 @@
             // the check mark follows this stored value.
             selectedPosition = SearchFilterHelper.getInstance(context).getSelectedSortPos();
         }
-        // The popup is created once and reused, so its size, background and dismiss listener are
-        // fixed at creation.
+        // The popup spans the full display width in pixels, as it is at the time of this show.
+        mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        // The popup is created once and reused. Its background is fixed at creation, while the
+        // width is refreshed below and setOnDismissListener updates the listener.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(root,
                     mLayoutParams.width,
@@ -138,18 +140,23 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
             if (dismissListener != null) mPopupWindow.setOnDismissListener(dismissListener);
+        } else {
+            // A changed width is applied when the window is next shown, so set it before that.
+            mPopupWindow.setWidth(mLayoutParams.width);
         }
         mPopupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Negative positions are ignored. The list is not notified here, so visible rows pick up the
-     * new value only when they are next drawn.
+     * Negative positions are ignored. If the list is already filled its rows are redrawn, so the
+     * check mark moves even while the popup is open. Call this on the main thread.
      */
     public void setSelectPosition(int pos) {
         if (pos >= 0) {
             selectedPosition = pos;
             SearchFilterHelper.getInstance(context).setSelectedPos(pos, searchType);
+            // There is no adapter until the list is first filled.
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,8 +164,14 @@
         this.onFilterChangedListener = listener;
     }
 
+    /**
+     * May be called before or after the first show. A later call replaces the earlier listener,
+     * and null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
         this.dismissListener = l;
+        // Before the first show there is no popup yet; show attaches the listener on creation.
+        if (mPopupWindow != null) mPopupWindow.setOnDismissListener(l);
     }
 
     /**
